A message without a detail and one whose detail is an empty config look the same through the detail getter, because both give back a default config. The only way to tell them apart is to read the raw case field and know what 0 and 2 mean. Even the equality check borrows the case list of an unrelated TLS message.

Callers should be able to ask the message directly whether a detail is set, and which state its value is in, by name. Equality, hash codes, sizes and the written bytes must stay as they are.

The oneof in this message has two documented states, and the comment on `valueCase` spells them out: 0 means no value is set, 2 means `value` holds a `TypedExtensionConfig`. That knowledge lives only in the comment and in the literal 2 repeated through the methods. Nothing in the public methods I am looking at turns the number into something a caller can ask about.

The awkward spot is `getDetail`. It returns the stored config when `valueCase` is 2 and the default instance otherwise, so it never returns null. That is a convenient contract and I want to keep it, but it hides a difference that matters. A caller holding the returned config cannot tell "nobody set this" from "somebody set an empty config", and the class itself treats those two as different.

Take two messages, both named "ab". The first has `valueCase` 0; the second has `valueCase` 2 and a default config in `value`. Under the present lines `getDetail` gives a default config for both, and comparing the two results says they are equal. Yet `equals` on the messages says they differ, as the comment there explains, and `writeTo` emits field 2 for the second only. To discover the reason, a caller has to read the public `valueCase` field and compare it to 2 by hand.

With the new methods, the first message answers false to `hasDetail` and `VALUE_NOT_SET` to `getValueCase`, while the second answers true and `DETAIL`. `getDetail` still returns the default config for both. Code that does not care about the distinction keeps its simple call, and code that does care gets a direct question to ask. I also extend the comment on `getDetail` so that it points at `hasDetail`, since that is where a reader runs into the ambiguity.

I want both a boolean and an enum because they serve different callers. `hasDetail` suits the common check before using the config. `getValueCase` suits a switch, and it names the unset state instead of leaving it as the negation of something else. An enum alone would make the simple check wordy, and a boolean alone would leave the equality check without a case type belonging to this class.

That equality check is the second reason for the enum. Today `equals` runs both numbers through `ConfigCase` of `CommonTlsContext.CertificateProvider`, a type from the TLS transport socket API that has nothing to do with a named message. It works because that oneof probably happens to use the same numbers. If its cases were ever renumbered or extended, this class would be relying on a mapping it does not own. With a local `ValueCase` the dependency goes away and the line becomes short enough to read.

I could drop the lookup entirely and compare the two ints in `equals`. For 0 and 2 that gives the same answer, but I prefer to keep the shape of the present check. The existing line calls `equals` directly on the lookup result, so a number the lookup does not know probably ends in a null pointer failure there. My `forNumber` returns null for unknown numbers, so `getValueCase().equals(...)` behaves the same way, and I am not quietly redefining what equality means for a message in a broken state.

Returning null deserves a second look, because `getValueCase` passes it on to callers. Mapping unknown numbers to `VALUE_NOT_SET` would avoid null, but it would be a false statement about a message whose case field holds, say, 7. The field is public and not final, so such a value is possible in principle, though the documented values are only 0 and 2. I document the null on both `forNumber` and `getValueCase`. `hasDetail` compares the number itself and simply answers false for 7, so it never depends on the lookup.

Once `hasDetail` exists, I want the class to use it wherever it asks that same question: in `getDetail`, in the payload part of `equals`, in `getSerializedSize`, in `hashCode` and in `writeTo`. The size and the writer must agree on when the payload counts, because an enclosing message takes its length prefix from the size. Having both call one method makes that agreement visible. Each replacement is the same comparison with 2, so no result moves. The locals `i` in `equals` and `i2` in `hashCode` then have no use left.

The numbers bear this out. For the first "ab" message the name contributes 4 bytes and the payload nothing, before and after. For the second, the payload adds a tag byte and a zero length byte, so 2 more, before and after. In `hashCode` the field number 2 stays a literal in the `combine` call, because there it is the number of the field being mixed in and not a question about the state.

Compatibility is simple, since everything public here is an addition. The `valueCase` field keeps its name, type and initial value of 0, so code that reads or sets it directly goes on working; the builder probably does so. The parser dispatcher starts from `NamedMessage.DEFAULT_INSTANCE.toBuilder()`, and that call is not affected. The enum constants carry their numbers through `getNumber`, so a caller can get from the name back to the stored value.

A test should pin the pair above: `hasDetail` and `getValueCase` on an unset message and on one holding a default config, with `getDetail` equal on both and the messages themselves unequal in both directions. It should check that `forNumber` maps 0 and 2 to the right constants, that each constant's `getNumber` leads back to it, and that 1 gives null. Finally, it should confirm for both messages that the number of bytes written equals `getSerializedSize`, which guards the pair of methods that have to stay in step.

@@ -43,6 +43,45 @@
      */
     public int valueCase = 0;
 
+    /**
+     * The states of the oneof value, each tied to the number that valueCase stores for it.
+     */
+    public enum ValueCase {
+        /**
+         * The value is a TypedExtensionConfig, which getDetail returns.
+         */
+        DETAIL(2),
+        /**
+         * No value is set, so getDetail returns the default config.
+         */
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the case for a number as stored in valueCase, or null when the number belongs to
+         * no case.
+         */
+        public static ValueCase forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return VALUE_NOT_SET;
+                case 2:
+                    return DETAIL;
+                default:
+                    return null;
+            }
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+    }
+
     public NamedMessage(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
         this.name = "";
@@ -66,9 +105,25 @@
 
     /**
      * Returns the default io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig instead of null when case 2 is not set.
+     * Use hasDetail to tell an unset detail from one that was set to a default config.
      */
     public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig getDetail() {
-        return this.valueCase == 2 ? (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) this.value : io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance();
+        return hasDetail() ? (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) this.value : io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance();
+    }
+
+    /**
+     * Returns true when case 2 is set, even if the config it holds is a default one.
+     */
+    public boolean hasDetail() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Returns the state of the oneof value, VALUE_NOT_SET when nothing is set. The result is null
+     * only when valueCase holds a number that belongs to no case.
+     */
+    public ValueCase getValueCase() {
+        return ValueCase.forNumber(this.valueCase);
     }
 
     public boolean equals(Object obj) {
@@ -80,16 +135,15 @@
             return super.equals(obj);
         }
         NamedMessage other = (NamedMessage) obj;
-        // Both case numbers go through the same ConfigCase.forNumber lookup. So a message in case
+        // Both case numbers go through the same ValueCase.forNumber lookup. So a message in case
         // 2 holding a default config differs from one with no case set, even though getDetail
         // returns a default config for both.
-        if (!getName().equals(other.getName()) || !io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.CommonTlsContext.CertificateProvider.ConfigCase.forNumber(this.valueCase).equals(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.CommonTlsContext.CertificateProvider.ConfigCase.forNumber(other.valueCase))) {
+        if (!getName().equals(other.getName()) || !getValueCase().equals(other.getValueCase())) {
             return false;
         }
-        int i = this.valueCase;
         // The payload is compared only in case 2, while the unknown fields must match whatever the
         // case.
-        if ((i != 2 || getDetail().equals(other.getDetail())) && getUnknownFields().equals(other.getUnknownFields())) {
+        if ((!hasDetail() || getDetail().equals(other.getDetail())) && getUnknownFields().equals(other.getUnknownFields())) {
             return true;
         }
         return false;
@@ -127,7 +181,7 @@
             // length byte + 2 bytes = 4.
             size2 = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
         }
-        if (this.valueCase == 2) {
+        if (hasDetail()) {
             size2 += CodedOutputStream.computeMessageSize(2, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) this.value);
         }
         int total = getUnknownFields().getSerializedSize() + size2;
@@ -145,8 +199,7 @@
         // in through field number 2 only in case 2, matching the parts that equals compares.
         int hash = HashCombiner.combine(LanguageFlowContinuation.NAMED_MESSAGE_DESCRIPTOR, 779, 37, 1, 53);
         hash = getName().hashCode() + hash;
-        int i2 = this.valueCase;
-        if (i2 == 2) {
+        if (hasDetail()) {
             hash = getDetail().hashCode() + HashCombiner.combine(hash, 37, 2, 53);
         }
         int hash2 = getUnknownFields().hashCode() + (hash * 29);
@@ -188,7 +241,7 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
-        if (this.valueCase == 2) {
+        if (hasDetail()) {
             output.writeMessage(2, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) this.value);
         }
         getUnknownFields().writeTo(output);
